On a real device a gallery answers a picture request with a media store content address, not a file path. Our fake device can only answer picker requests with a file address of a PNG, and its media store cannot open a picture's content address for reading at all. So no test can check how a screen reads a picture the gallery hands back. Tests need a way to answer a picture request the way a gallery does: a JPEG in a named album, put in the media store, and its content address as the result's data. Reading that address must give back the picture's bytes.

Today the fake media store keeps each inserted or scanned picture as a ContentValues row. The row holds the absolute path under DATA, the folder name under BUCKET_DISPLAY_NAME and an _ID equal to the insert count. It answers insert, call (the scan), query and getType. It does not override openFile, so it falls back to ContentProvider's default, which throws FileNotFoundException for every address. Any code that calls openInputStream or openFileDescriptor on a picture's content address therefore fails. That holds even though the row knows exactly which file lies behind it.

The answering side has the same gap. answerPicker always sets the result's data to Uri.fromFile of a PNG in the cache folder, and its own comment says so: a file address, not a media store address. answerCamera writes through a content address, but only by resolving DATA with query and writing the file itself. It never opens the address through the resolver. So the path a screen takes after the gallery returns, reading a content:// address through the ContentResolver, cannot be exercised at all. On current Android that is the normal case, so it matters more than the file-address case.

I want two things that work together. First, the provider opens a picture's content address for reading, onto the file its DATA column names. Second, there is a helper that answers a picture request as a gallery would. It writes a JPEG into an album folder, inserts it into the media store, and returns its content address as the result's data with RESULT_OK, followed by the usual AppRun.settle. Like answerCamera, it returns the bytes it wrote, so a test can compare them with what the app uploads or shows.

For the provider I override openFile and return ParcelFileDescriptor.open on the row's DATA file with MODE_READ_ONLY. Robolectric probably routes a content-scheme openInputStream on a registered provider through the real ContentResolver. That lands in the provider's openAssetFile and then openFile, so overriding openFile is the one standard hook that serves openInputStream, openFileDescriptor and openAssetFileDescriptor alike. The other route I could have taken is registering a canned stream for the address on the shadow resolver. That would be consumed after one read and would bypass the provider entirely, so the store and what it serves could drift apart. Going through the row keeps a single source of truth.

The mode gets assertEquals("r", mode). The rows cannot be changed, because update and delete throw, and a screen that opened a gallery picture for writing would be doing something no real gallery grants. Failing the test loudly fits how call already asserts its method name. openInputStream asks for "r", so ordinary reads pass.

Finding the row needs the same matching query already does: a numeric last segment marks a single picture, and the id is compared with _ID. I factor that into a small private lookup that returns the row, or null for the collection address or an id never inserted. openFile turns null into a FileNotFoundException naming the address, which is what a real provider does for a missing picture. I leave query's own loop alone. It needs every matching row for the collection case, and its behaviour must not move.

For the answering helper I take the album and file name, as addAlbumPicture does, plus the color. The file goes in the same place addAlbumPicture puts it, a folder named after the album under the app's external files directory. To keep the two from diverging, I pull that path into a small albumFile helper that both call. addAlbumPicture keeps its signature and still returns only the bytes, so existing calls such as addAlbumPicture("Camera", "a.jpg", 0xffcc3333) behave exactly as before. The gallery answer keeps the Uri that the resolver's insert returns, where addAlbumPicture throws it away.

The picture is written by picture(), so it is a 64x48 JPEG. That matches getType, which reports every address as image/jpeg. It is also why I don't reuse png() here: a gallery address whose bytes were PNG while the store says JPEG would give a screen checking the type a false answer. answerPicker stays as it is for screens that must cope with a plain file address.

The new helper asserts that the request is not ACTION_IMAGE_CAPTURE. A camera request names where the picture must go, and answering it with a gallery address would let a test pass while the screen's camera path is never exercised. answerCamera remains the way to answer those. That needs assertFalse, which I import next to assertEquals and assertTrue.

Here is a worked example. A test calls mediaStore, then addAlbumPicture("Camera", "a.jpg", 0xffcc3333), so row 1 is .../Camera/a.jpg. It then answers the screen's pick request with album "Screenshots", name "c.jpg" and color 0xff3333cc. The insert gives _ID 2 and returns EXTERNAL_CONTENT_URI/2, and row 2 now sits at index 0. The screen receives RESULT_OK with data EXTERNAL_CONTENT_URI/2. When it calls openInputStream on that address, the lookup parses id 2, finds the Screenshots row and opens .../Screenshots/c.jpg. The stream yields exactly the bytes the helper returned. Under the present code, the same openInputStream reaches ContentProvider's default openFile and throws FileNotFoundException. There is also no helper to produce that address at all.

A second case is an app querying EXTERNAL_CONTENT_URI/2 with a DATA projection and then opening the path itself. This already works today and still does, since query is untouched. An app opening EXTERNAL_CONTENT_URI/7 gets FileNotFoundException from the new lookup instead of from the default. An app opening the collection address itself also gets FileNotFoundException, because its last segment is "media" and no row matches.

Edge cases follow from that. If the test forgets mediaStore, no provider is registered, and the insert will not reach these rows. The javadoc therefore says to call mediaStore first, as mediaStore's own javadoc already does for the camera screen. If the row exists but its file was never written, ParcelFileDescriptor.open throws FileNotFoundException itself, which is the honest answer. Each answer inserts a new row with a fresh id, so two gallery answers in one test get distinct addresses. Answering twice with the same album and name overwrites the file but not the older row, just as on a device where both entries point at one path.

The comments need mending too. The file header lists answerCamera, takePhoto and answerPicker as the answering helpers and says the provider keeps rows in memory. It should also say the provider opens their files for reading and that the gallery answer hands back a media store address. The provider's javadoc gains a sentence on reading a picture's content address. addAlbumPicture's inline comment, which spelled out the folder location, now points at the album folder that albumFile describes.

A test using this should pin down a few things. The bytes the screen reads or uploads should equal the returned bytes. The result's data should be a content address under EXTERNAL_CONTENT_URI, not a file address. A query of that address should give the album's name under BUCKET_DISPLAY_NAME. Opening an address for an id never inserted should fail with FileNotFoundException rather than returning an empty stream.

@@ -1,15 +1,18 @@
 /*
  * Fakes the parts of an Android device that the app's photo and list screens use, so Robolectric
  * tests can drive them. mediaStore mounts external storage and registers MediaStoreProvider, which
- * keeps inserted or scanned pictures as rows in memory. answerCamera, takePhoto and answerPicker
- * then answer the activities a screen started for a result, writing the picture where the request
- * asks and delivering RESULT_OK. The remaining helpers find rows, text and dialogs in the view
+ * keeps inserted or scanned pictures as rows in memory and opens their files for reading.
+ * answerCamera, takePhoto, answerPicker and answerGallery then answer the activities a screen
+ * started for a result, writing the picture where the request asks (answerGallery into an album,
+ * handing back its media store address) and delivering RESULT_OK. The remaining helpers find rows,
+ * text and dialogs in the view
  * tree and tap them, calling AppRun.settle after each tap so the app's follow-up work runs before
  * the test continues.
  */
 package com.pelsalio.tq.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -43,6 +47,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -69,7 +74,9 @@
 	/**
 	 * The device's media store: the pictures inserted or scanned (a picture's album is its folder's
 	 * name), newest first, under MediaStore's columns. A camera request of this app's target SDK has
-	 * Android scan the file the request names and hand the camera that file's content address.
+	 * Android scan the file the request names and hand the camera that file's content address. A
+	 * picture's content address also opens for reading, onto the file its DATA column names, as a
+	 * gallery's answer does on a device.
 	 */
 	public static class MediaStoreProvider extends ContentProvider {
 		/**
@@ -136,6 +143,29 @@
 			return "image/jpeg";
 		}
 
+		/** Opens a picture's file for reading, as ContentResolver.openInputStream on its content address does. */
+		@Override
+		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			// The app only reads the pictures it is handed; a write mode fails the test, as rows
+			// can't be changed.
+			assertEquals("r", mode);
+			ContentValues row = row(uri);
+			// The collection address, or an id never inserted, has no file behind it.
+			if (row == null)
+				throw new FileNotFoundException(uri.toString());
+			return ParcelFileDescriptor.open(new File(row.getAsString(MediaStore.Images.Media.DATA)), ParcelFileDescriptor.MODE_READ_ONLY);
+		}
+
+		/** The row a single-picture address names, matched as query does; null for the collection address or an unknown id. */
+		private ContentValues row(Uri uri) {
+			if (!uri.getLastPathSegment().matches("\\d+"))
+				return null;
+			for (ContentValues row : rows)
+				if (ContentUris.parseId(uri) == row.getAsLong(MediaStore.Images.Media._ID))
+					return row;
+			return null;
+		}
+
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
 			// Rows can't be removed; a delete throws.
@@ -161,12 +191,16 @@
 
 	/** A picture in the photo library: a file in the album's folder, inserted into the media store; its bytes. */
 	static byte[] addAlbumPicture(String album, String name, int color) {
-		// The file goes in a folder named after the album, under the app's external files
-		// directory; the insert then places it first in the store.
-		File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), album + "/" + name);
+		// The file goes in the album's folder; the insert then places it first in the store.
+		File file = albumFile(album, name);
 		byte[] bytes = picture(file, color);
 		RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media(file));
 		return bytes;
+	}
+
+	/** A picture's file in the photo library: a folder named after the album, under the app's external files directory. */
+	static File albumFile(String album, String name) {
+		return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), album + "/" + name);
 	}
 
 	/** Writes a small JPEG picture to file; its bytes. */
@@ -236,6 +270,24 @@
 		AppRun.settle();
 	}
 
+	/**
+	 * Answers a picture request the screen made as a gallery does: the picture written to the album's
+	 * folder and put in the media store (call mediaStore first), its content address as the result's
+	 * data, then RESULT_OK. Its bytes.
+	 */
+	static byte[] answerGallery(Activity screen, Intent request, String album, String name, int color) {
+		// A camera request is answered by answerCamera, which writes where the request points.
+		assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction()));
+		File file = albumFile(album, name);
+		byte[] bytes = picture(file, color);
+		// The insert places the picture first in the store and gives its address,
+		// EXTERNAL_CONTENT_URI with the new id, which the app reads back through openFile.
+		Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media(file));
+		shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+		AppRun.settle();
+		return bytes;
+	}
+
 	/** A PNG file of the bitmap in the app's cache folder. */
 	static File png(Bitmap bitmap) throws IOException {
 		// createTempFile gives each call a new name, so several pictures in one test don't
